The face service endpoints for selfie gathering and fetching exist twice, once per project line (guixin and zhenxin). The names are inconsistent: the guixin forms carry no suffix and the zhenxin forms do. Any screen serving both lines has to branch on the line just to choose a method. We want one call per operation, for gathering one's own picture and for fetching it, that takes the project line as an argument and reaches exactly the same URLs as today. The existing methods must keep working for current callers.

Today the interface declares gatherSelf against "face/v1/guixin/gatherSelf" and gatherSelfZhenxin against "face/v1/zhenxin/gatherSelf". Both take the same four query parameters: faceId, projectId, accountId and faceUrl. fetchFace and fetchFaceZhenxin pair up the same way, each taking only accountId. Within each pair the two methods differ only in the third path segment. The project line is fixed into the annotation, so it cannot be passed as data. A caller that knows at runtime which line it serves has to write an if/else around two method references. It also has to remember that "no suffix" means guixin, which nothing in the method names states.

This asymmetry is the real weakness. The path template already has a natural slot for the line, and Retrofit can fill a path segment from an argument. I plan to add line-generic forms of the two duplicated operations, "face/v1/{line}/gatherSelf" and "face/v1/{line}/fetchFace". Each binds its first argument with @Path("line"), and the remaining parameters keep the same @Query names as the fixed variants. Two string constants, LINE_GUIXIN and LINE_ZHENXIN, give callers the exact segment values. Nobody then has to retype "guixin" or "zhenxin" and risk a typo that the compiler cannot catch.

I am leaving the fixed methods in place instead of removing them or turning them into default methods. Other parts of the program certainly call the service by its current method names, so those names have to stay. A default method on a Retrofit interface also depends on platform support for invoking interface defaults. On Android that is not something I want this change to rest on. Two extra declarations are cheap and carry no runtime risk. Their javadoc will point at the generic form so that new code finds it.

gatherPjtStaffOrLiver exists only for zhenxin, and gatOrtherFace, deleteFacePicture and deleteOwnerFacePicture have no per-line variants at all. Giving any of them a {line} slot would invent URLs the server may not serve, so they stay untouched. The upload and scaling POSTs are also line-independent. saveScalingLogo and deleteFacePicture, the calls I know are in use from the presenter and the entry activity, keep their exact signatures and paths.

Here is an example under the present lines. A zhenxin screen calls gatherSelfZhenxin("f1", "p1", "a1", u), which produces GET face/v1/zhenxin/gatherSelf?faceId=f1&projectId=p1&accountId=a1&faceUrl=u against the base URL. Under the new lines, gatherSelfOn(LINE_ZHENXIN, "f1", "p1", "a1", u) expands {line} to "zhenxin" and appends the same four query parameters in the same order, so the request is identical. Likewise fetchFaceOn(LINE_GUIXIN, "a1") yields GET face/v1/guixin/fetchFace?accountId=a1, the same request that fetchFace("a1") sends today. No protocol changes. This is only a second way of naming requests the server already receives.

I am putting the query parameters in the same order as the fixed variants. That keeps the query strings byte-for-byte equal, which makes any server-side logging or caching keyed on the raw URL behave the same. The line argument goes first because it selects the endpoint. That reads naturally at call sites and keeps it clearly apart from projectId, which is a different thing: the id of a project within a line.

For edge cases, a null line probably makes Retrofit throw an IllegalArgumentException while it builds the request, because path parameters must not be null. That differs from the @Query arguments, where a null simply drops the parameter. I'll note in the javadoc that the line is expected to be one of the two constants. An unknown string such as "foo" is not rejected on the client. It produces face/v1/foo/gatherSelf, and the server probably answers with a 404 that reaches the Observable as an error. The annotation is left with its default non-encoded mode. A value containing a slash is therefore probably percent-encoded, so it stays inside a single segment and does not reach some other path.

Because interface fields are implicitly public static final, the constants need no modifiers, which matches the terse style of the declarations here. Retrofit only inspects the declared methods when it creates the proxy, so adding fields does not disturb service creation.

The header comment has to change with this. It currently says every GET turns its arguments into query parameters. That stops being true once the line-generic calls fill a path segment, so I'll rewrite that sentence to name the exception. I'll also mention that gatherSelf and fetchFace now have a line-generic form reaching the same URLs. The import list gains retrofit2.http.Path. It sits after POST to follow the existing ASCII ordering, where uppercase sorts before lowercase.

A test should pin down the equivalence, because that is the whole contract. The test points a Retrofit instance at a mock web server, calls each generic method with both constants, and asserts that the recorded request path and query match what the corresponding fixed method records for the same arguments. That is four comparisons: gather and fetch, each for guixin and zhenxin. One more case passes a null faceUrl to gatherSelfOn and checks that faceUrl is omitted just as it is for gatherSelf. A last case asserts that a null line fails before any request reaches the server.

Finally, I am deliberately not adding a generic form for the pictureUpload or savenScalingLogo POSTs, or for the "other" endpoints. Their paths contain no line segment, so nothing there needs collapsing. The change stays scoped to the two operations that really exist in duplicate and to the documentation that describes them.

@@ -2,8 +2,11 @@
  * Declares the face service's HTTP endpoints for Retrofit, each returning an RxJava Observable of
  * BaseResponseDTO that wraps its payload. The detect and scaling calls POST a request object as
  * the body. Every other call is a GET whose arguments become query parameters under the names
- * given in each @Query. Gather endpoints come in guixin and zhenxin variants and return
- * FaceUploadRes. Fetch endpoints return a String payload, and both delete endpoints reuse
+ * given in each @Query, except the project line argument of the line-generic calls, which fills
+ * the {line} path segment instead. Gather endpoints come in guixin and zhenxin variants and return
+ * FaceUploadRes; gatherSelf and fetchFace also have a line-generic form that reaches exactly the
+ * same URLs as the fixed variants when passed LINE_GUIXIN or LINE_ZHENXIN. Fetch endpoints
+ * return a String payload, and both delete endpoints reuse
  * FaceScaleRes as their response type. Paths are relative, so they resolve against the Retrofit
  * base URL.
  */
@@ -21,9 +24,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface FaceApiSerivice {
+
+    /**
+     * Path segment of the 桂心 project line, for {@link #gatherSelfOn} and {@link #fetchFaceOn}.
+     */
+    String LINE_GUIXIN = "guixin";
+
+    /**
+     * Path segment of the 真心 project line, for {@link #gatherSelfOn} and {@link #fetchFaceOn}.
+     */
+    String LINE_ZHENXIN = "zhenxin";
 
     /**
      * 图片上传
@@ -41,6 +55,7 @@
 
     /**
      * 桂心项目-采集本人图片
+     * Same request as {@link #gatherSelfOn} with {@link #LINE_GUIXIN}.
      * @param faceUrl 图片地址
      * @param accountId 申请人accountId
      */
@@ -49,19 +64,40 @@
 
     /**
      * 真心项目-采集本人图片
+     * Same request as {@link #gatherSelfOn} with {@link #LINE_ZHENXIN}.
      * @param faceUrl 图片地址
      * @param accountId 申请人accountId
      */
     @GET("face/v1/zhenxin/gatherSelf")
     Observable<BaseResponseDTO<FaceUploadRes>> gatherSelfZhenxin(@Query("faceId") String faceId,@Query("projectId") String projectId, @Query("accountId") String accountId, @Query("faceUrl") String faceUrl);
 
+    /**
+     * 按项目线采集本人图片
+     * Sends the same request as gatherSelf or gatherSelfZhenxin, chosen by line at runtime.
+     * @param line {@link #LINE_GUIXIN} or {@link #LINE_ZHENXIN}; fills the {line} path segment and must not be null
+     * @param faceUrl 图片地址
+     * @param accountId 申请人accountId
+     */
+    @GET("face/v1/{line}/gatherSelf")
+    Observable<BaseResponseDTO<FaceUploadRes>> gatherSelfOn(@Path("line") String line, @Query("faceId") String faceId,@Query("projectId") String projectId, @Query("accountId") String accountId, @Query("faceUrl") String faceUrl);
+
 
     /**
      * 真心项目-获取图片
+     * Same request as {@link #fetchFaceOn} with {@link #LINE_ZHENXIN}.
      * @param accountId 申请人accountId
      */
     @GET("face/v1/zhenxin/fetchFace")
     Observable<BaseResponseDTO<String>> fetchFaceZhenxin(@Query("accountId") String accountId);
+
+    /**
+     * 按项目线获取图片
+     * Sends the same request as fetchFace or fetchFaceZhenxin, chosen by line at runtime.
+     * @param line {@link #LINE_GUIXIN} or {@link #LINE_ZHENXIN}; fills the {line} path segment and must not be null
+     * @param accountId 申请人accountId
+     */
+    @GET("face/v1/{line}/fetchFace")
+    Observable<BaseResponseDTO<String>> fetchFaceOn(@Path("line") String line, @Query("accountId") String accountId);
 
 
     /**
@@ -76,6 +112,7 @@
 
     /**
      * 桂心项目-获取图片
+     * Same request as {@link #fetchFaceOn} with {@link #LINE_GUIXIN}.
      * @param accountId 申请人accountId
      */
     @GET("face/v1/guixin/fetchFace")
